The alert dialog loses its answer in two common situations. When the user closes it with the back key or by touching outside, neither callback runs, so the caller never learns that the question was declined. When the system recreates the dialog, for example on rotation, the new instance has no listener, so the button clicks go nowhere. Callers need to be told about a cancel. A host screen also needs a way to receive the result from a recreated dialog, and each dialog should be identifiable by a key the caller chooses.

The fragment keeps its texts and flags as JSON in its arguments and keeps its listener in a plain field. setListener sets the field before show, and onDismiss clears it. onNegativeClick and onPositiveClick read the field, call onNegative or onPositive if it is set, and then call dismissAllowingStateLoss. Those two click handlers are the only places where the listener is used, so the caller hears nothing about any other way the dialog can close.

The first gap is cancellation. initView passes builder.cancelable to setCancelable, and isCanceledOnTouchOutside returns the same flag. With the tips-only show overload the flag is true by default. Such a dialog can be closed with the back key or by a tap outside, and neither closes through a button handler. onDismiss then clears the listener and nothing is reported. A caller that wants to treat a cancel like a negative answer, or that needs to restore some state when the user backs out, has no hook for it.

The second gap is recreation. The arguments survive because they live in a Bundle. The listener does not, because it is only a field on the old instance. The FragmentManager brings back a fresh AlertDialogFragment built by the no-argument constructor. initView fills the views again from the JSON, but listener is null. The user sees the same question and taps a button, the dialog dismisses, and the caller is not told. A listener object cannot simply be put into the Bundle, and the classes that extend DialogListener in the program, such as the delete and wifi confirm listeners, probably hold references to their screens. Serialising them is not an option.

For the cancel case I use DialogFragment's own onCancel(DialogInterface). I override it to report a cancel result and call super first. DialogListener gets a third method, onCancel(), with an empty body like onPositive and onNegative. Existing subclasses only override the first two and call super on them, so they compile unchanged and keep their behaviour. A subclass that happens to declare onCancel() with another return type would clash, but probably none does. The dialog cancels itself before it dismisses, so onCancel should run while the listener is still set. I state that ordering in the override's comment. The button handlers use dismissAllowingStateLoss, which does not go through cancel, so a click never also reports a cancel.

For recreation, the fragment needs a place to send results that outlives the instance. The natural choices are the fragment that owns the child FragmentManager or the activity. A new nested interface, AlertResultHost, with a single onAlertResult(String requestKey, int result) method fills that role. A small lookup starts at getParentFragment, walks up the chain of parent fragments, and then checks getActivity, returning the first one that implements the interface. Walking the whole chain covers dialogs shown from a nested fragment as well as from a top-level one. Returning null when nothing matches, or when the fragment is already detached, keeps the lookup harmless.

A host may show several of these dialogs, so it needs to know which one answered. The builder gets a requestKey field and a chained setRequestKey setter, following the style of its other setters. Because putBuilder serialises the builder with Gson, the key travels in the same JSON as the texts and comes back through initView's parse with no extra Bundle entry. The comment in putBuilder says Gson stores all six builder fields, which becomes seven, so that comment needs updating. The arguments Bundle is only the fragment's own saved state. An older JSON without the key parses with requestKey as null, so nothing stored elsewhere depends on this format.

I also considered the fragment-result API on FragmentManager, but I cannot be sure the fragment library in use is recent enough to have it. A plain interface lookup relies only on getParentFragment and getActivity, which every androidx Fragment has.

All delivery goes through one private dispatchResult(int). It checks the listener first and, if there is one, maps the result onto onPositive, onNegative or onCancel through a small static helper. Only when the listener is null does it fall back to the host, and only when the parsed builder exists and has a non-empty key. This order matters for compatibility. A dialog shown today with a listener and no key behaves exactly as before on clicks. A host that implements the interface is never called twice for one click, because the listener path returns early.

The results are plain int constants: RESULT_POSITIVE, RESULT_NEGATIVE and RESULT_CANCEL with values 1, 2 and 3. They are public so a host can switch on them. I chose not to reuse DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE because the platform has no matching value for a cancel, and a mixed set would be confusing.

The edge cases are mostly about what builder holds. If the JSON fails to parse, builder stays null. Without a listener, dispatchResult then returns without calling anything, which matches today's silence. I extend the initView comment about a null parse to say so. A key set to the empty string is treated like no key, through the same TextUtils.isEmpty check the file already uses for its texts. A non-cancelable dialog never reaches onCancel, since setCancelable(false) blocks both the back key and the outside touch. The only results it can report are the two button ones.

Take a concrete case. A caller shows tips "Delete?" through the tips-only overload, which sets cancelable to true, and passes a listener that only overrides onPositive, then taps outside. Today onDismiss clears the listener and nothing is called. With the new lines onCancel runs first, dispatchResult finds the listener and calls its onCancel(). That is the inherited empty method, so the visible behaviour is still nothing, but a listener that overrides it is now told.

Second case: a builder with setRequestKey("forget_wifi") is shown from an activity that implements AlertResultHost, and the screen is rotated. The new instance has listener null and, after initView, builder.requestKey is "forget_wifi". When the user taps the positive button, today the handler finds no listener and just dismisses. With the new code dispatchResult skips the listener branch, the lookup finds no implementing parent fragment and returns the activity, and the activity receives onAlertResult("forget_wifi", 1) before the dialog dismisses.

Comments elsewhere in the file also need to stay accurate. The file header says only a button click notifies the listener, the listener field's doc says nothing about recreation, and the click handlers' comment talks about calling the listener directly. I reword each to describe delivery through the shared path and the host fallback. The builder setter's doc explains that without a key, results are lost once the fragment is recreated.

A test should pin down several things. A click with a listener calls only the matching listener method, even when the activity implements AlertResultHost. A cancel calls onCancel exactly once and never onNegative. A recreated instance with a key reports to the nearest implementing parent fragment before the activity. A recreated instance without a key, or with an unparseable argument, reports to nobody.

@@ -2,8 +2,11 @@
  * Shows a confirm-or-cancel dialog whose texts and flags travel as JSON in the fragment arguments.
  * The static show overloads, or AlertBuilder.show, build an AlertBuilder, serialize it through
  * putBuilder, attach a listener and display the fragment. initView parses the JSON back, fills the
- * views and applies the cancel flag. A button click notifies the listener and then dismisses, and
- * onDismiss drops the listener, which lives only in a field and is not saved with the arguments.
+ * views and applies the cancel flag. A button click, or a cancel by the back key or a touch outside,
+ * notifies the listener; the button paths then dismiss, and onDismiss drops the listener, which
+ * lives only in a field and is not saved with the arguments. When the system recreates the
+ * fragment without a listener, a builder that carries a request key still lets the result reach
+ * the nearest parent fragment or activity that implements AlertResultHost.
  */
 package chip.cpu.sys.interfaces.activity.similar_pic;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
@@ -39,9 +43,19 @@
 
     private static final String KEY_BUILDER = "key_builder";
 
+    /** Result passed to an AlertResultHost when the positive button is clicked. */
+    public static final int RESULT_POSITIVE = 1;
+
+    /** Result passed to an AlertResultHost when the negative button is clicked. */
+    public static final int RESULT_NEGATIVE = 2;
+
+    /** Result passed to an AlertResultHost when the dialog is cancelled by back or a touch outside. */
+    public static final int RESULT_CANCEL = 3;
+
     /**
      * Set before the dialog is shown and cleared on dismiss, so any click after dismissal reaches
-     * no callback.
+     * no callback. A fragment recreated by the system starts without one; its results then go to
+     * the result host found by findResultHost, provided the builder carries a request key.
      */
     private AlertDialogFragment.DialogListener listener;
 
@@ -85,23 +99,28 @@
         }
     }
 
+    /**
+     * Called when the dialog is cancelled by the back key or by touching outside, which happens
+     * before onDismiss clears the listener. The button paths dismiss without cancelling, so each
+     * way of closing the dialog reports at most one result.
+     */
+    @Override
+    public void onCancel(DialogInterface di) {
+        super.onCancel(di);
+        dispatchResult(RESULT_CANCEL);
+    }
+
     @OnClick(R.id.tv_no)
     public void onNegativeClick() {
-        // The listener is called before dismissAllowingStateLoss, so clearing it in onDismiss
-        // cannot swallow this callback.
-        DialogListener currentListener = listener;
-        if (currentListener != null) {
-            currentListener.onNegative();
-        }
+        // The result is delivered before dismissAllowingStateLoss, so clearing the listener in
+        // onDismiss cannot swallow this callback.
+        dispatchResult(RESULT_NEGATIVE);
         dismissAllowingStateLoss();
     }
 
     @OnClick(R.id.tv_yes)
     public void onPositiveClick() {
-        DialogListener currentListener = listener;
-        if (currentListener != null) {
-            currentListener.onPositive();
-        }
+        dispatchResult(RESULT_POSITIVE);
         dismissAllowingStateLoss();
     }
 
@@ -123,7 +142,7 @@
 
     public void putBuilder(AlertBuilder builder) {
         Bundle bundle = new Bundle();
-        // Gson stores all six builder fields by their field names, so renaming one changes the
+        // Gson stores all seven builder fields by their field names, so renaming one changes the
         // stored JSON.
         String json = GsonUtils.toJson(builder);
         bundle.putString(KEY_BUILDER, json);
@@ -142,8 +161,8 @@
         Object parsedObject = GsonUtils.fromJson(builderJson, AlertBuilder.class);
         AlertBuilder parsed = (AlertBuilder) parsedObject;
         builder = parsed;
-        // If parsing yields null, the views keep their layout texts and the cancel flag is left as
-        // it was.
+        // If parsing yields null, the views keep their layout texts, the cancel flag is left as
+        // it was, and no request key is known, so results can reach only a listener.
         if (parsed == null) {
             return;
         }
@@ -183,6 +202,61 @@
         setCancelable(cancelable);
     }
 
+    /**
+     * Reports a result to the listener when there is one. Without a listener, as after the system
+     * recreates the fragment, the result goes to the result host instead, but only if the parsed
+     * builder carries a non-empty request key; otherwise it is dropped as before.
+     */
+    private void dispatchResult(int result) {
+        DialogListener currentListener = listener;
+        if (currentListener != null) {
+            notifyListener(currentListener, result);
+            return;
+        }
+        AlertBuilder current = builder;
+        if (current == null) {
+            return;
+        }
+        String requestKey = current.requestKey;
+        boolean keyEmpty = TextUtils.isEmpty(requestKey);
+        if (keyEmpty) {
+            return;
+        }
+        AlertResultHost host = findResultHost();
+        if (host != null) {
+            host.onAlertResult(requestKey, result);
+        }
+    }
+
+    private static void notifyListener(DialogListener currentListener, int result) {
+        if (result == RESULT_POSITIVE) {
+            currentListener.onPositive();
+        } else if (result == RESULT_NEGATIVE) {
+            currentListener.onNegative();
+        } else {
+            currentListener.onCancel();
+        }
+    }
+
+    /**
+     * Walks up from the parent fragment to the activity and returns the first one that implements
+     * AlertResultHost, or null when none does or the fragment is no longer attached.
+     */
+    private AlertResultHost findResultHost() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof AlertResultHost) {
+                return (AlertResultHost) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        Object activity = getActivity();
+        if (activity instanceof AlertResultHost) {
+            return (AlertResultHost) activity;
+        }
+        return null;
+    }
+
     // 17 is Gravity.CENTER
     @Override
     public int getGravity() {
@@ -207,6 +281,28 @@
 
         public void onNegative() {
         }
+
+        /**
+         * Called when the dialog is cancelled by the back key or by touching outside; neither
+         * button callback runs in that case.
+         */
+        public void onCancel() {
+        }
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants results from a dialog it can no
+     * longer reach through a DialogListener, typically after the system recreates the dialog.
+     * Only dialogs whose builder carries a request key report here, and only when they have no
+     * listener.
+     */
+    public interface AlertResultHost {
+
+        /**
+         * @param requestKey the key set on the builder, telling apart several dialogs of one host
+         * @param result     one of RESULT_POSITIVE, RESULT_NEGATIVE or RESULT_CANCEL
+         */
+        void onAlertResult(String requestKey, int result);
     }
 
     /**
@@ -224,6 +320,8 @@
         private boolean hideNegative;
         private boolean cancelable;
 
+        private String requestKey;
+
         public AlertBuilder() {
         }
 
@@ -254,6 +352,15 @@
 
         public AlertBuilder setHideNegative(boolean hideNegative) {
             this.hideNegative = hideNegative;
+            return this;
+        }
+
+        /**
+         * Names this dialog for an AlertResultHost. Without a key, results reach only the listener
+         * given to show, and are lost once the system recreates the fragment.
+         */
+        public AlertBuilder setRequestKey(String requestKey) {
+            this.requestKey = requestKey;
             return this;
         }
 
